Every read in the camera type DAO spells out the same work for itself: finding the five columns of `camera_type`, turning SQL NULLs into Java nulls and building a `CameraType`. The three single-row lookups also repeat the same cursor and query cleanup. A column change therefore has to be made identically in four places, and a slip in one would make a lookup disagree with the list. Please have the row mapping and the single-row read each defined once for this DAO. Results, nulls, ordering and failures on a missing column must stay as they are for callers.

The reads here all do the same job with the same table. Each one runs a `RoomSQLiteQuery` through `DBUtil.query`, looks up `camera_type_id`, `title`, `resource_name`, `effects_json` and `effect_list` by name, and passes the values to the `CameraType` constructor. Three of them return one entity or null, and the fourth fills an `ArrayList`. The knowledge of how a row becomes an object is therefore written out four times.

Nothing is wrong with the results today, as the four copies agree. The weakness is that nothing keeps them in agreement. The four text columns are all strings, so if someone swaps `effectJson` and `effectList` in one copy, the compiler accepts it and only that one read returns crossed fields. A renamed or additional column has the same problem: the work is mechanical, it has to be done four times, and a partial job looks finished.

There are really two kinds of repetition. One is the mapping itself, which all four reads share. The other is the frame around it in the three single-row lookups: the suspending-transaction check, running the query, moving to the first row, and closing the cursor and releasing the query in `finally`. I want one home for each, because the list read shares only the first kind.

For the mapping I choose a small private nested class, `RowReader`, that takes the cursor, resolves the five positions in its constructor and maps the current row on demand. The obvious lighter option is a static method that takes a cursor and does both steps at once. For a single row that is fine, but in the list loop it would repeat five name lookups for every row, where the present code does them once before the loop.

The static method has a second drawback that matters more to me. Called only once a row exists, it would never look up columns for an empty result. Today `getColumnIndexOrThrow` runs before `moveToFirst` or `moveToNext`, so a missing column throws even when there is nothing to read. Creating the reader before the cursor moves keeps that early failure, and I note the reason in a comment so nobody later folds the creation into the conditional.

For the frame I add `readFirst`, which accepts a query that is already bound. The lookups differ only in their SQL and in how they bind their argument, so that part stays in each method, where it is easiest to check against the statement. Passing SQL and arguments into a shared method would mean a generic way of binding a nullable string, a nullable boxed id and a primitive `cameraId`, which is more machinery than the repetition costs.

I also consider having one of the two id lookups call the other. That would remove one copy, but the title lookup and the list would still each have their own. It would also tie together methods whose argument handling differs, since one takes a boxed `cameraTypeId` and the other a primitive `cameraId`. Sharing at the level of the bound query covers all three lookups evenly.

Take a title lookup for "Vintage" where the matching row holds id 3, a NULL resource name, "{}" as effects JSON and a NULL effect list. Now, the code reads 3 with `getLong`, keeps the NULLs through the `isNull` checks and builds `CameraType(3, "Vintage", null, "{}", null)`. With the new lines, `findByTitle` hands the bound query to `readFirst`, `readCurrent` passes the same five values in the same order, and the entity is equal field by field.

For a title that no row carries, `moveToFirst` returns false. Today the local `cameraType` keeps its initial null and is returned; afterwards the conditional yields null directly. If several rows share a title, only the first is mapped in both cases, because nothing advances the cursor past it. For the list, an empty table gives a row count of 0, the loop body never runs, and the result is still an empty list and not null.

Ownership of the query needs care. At present `findByTitle` says the query is released in the `finally` below it, and that stops being true once the `finally` belongs to `readFirst`. I correct that comment and state in the description of `readFirst` that the query is released there and must not be used afterwards. Each lookup returns immediately after handing it over, so no caller inside the class can break that rule.

The order of steps around the database stays put. Binding comes first, then `assertNotSuspendingTransaction`, then `DBUtil.query`, and only then does the `try` begin. That means a failure in the check or in running the query happens before the `finally` applies, exactly as now. One could argue for widening the `try`, but that is a separate decision about failure handling, and mixing it in would make this change harder to judge.

`RowReader` holds a reference to the cursor, so it is only meaningful while that cursor is open. Both places that create one do so inside the `try` and let it go before `close` runs, and the objects it returns contain only a long and strings. I keep the class private and static: it needs nothing from the DAO instance, and no other code has a reason to use it. The null check for text moves into `readText`, so all four string columns follow one rule.

Outside this class, the database implementation creates the DAO with `new CameraTypeDaoImpl(this)` and registers the result of `getRequiredConverters()`. Neither is part of what I touch, and the two additions are private, so that code compiles and behaves as before. No statement text changes either, so the stored table is unaffected. The only thing anyone could observe is an extra frame or two in a stack trace.

A test should pin the agreement between the reads. With an in-memory Room database, I would store one row with distinct values in every text column and one with NULL in all of them except the title, then assert that the title lookup, both id lookups and the list return the same fields. Distinct values matter, since equal ones would hide a swap. Further cases are an unknown id giving null, an empty table giving an empty list, and a table lacking `effect_list` making a read throw even without rows.

@@ -53,6 +53,45 @@
      * begin and end on it.
      */
     public final RoomDatabase __db;
+
+    /**
+     * Maps rows of one camera_type cursor into CameraType. The column positions are looked up once,
+     * when the reader is created, and reused for every row.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int titleIndex;
+        private final int resourceNameIndex;
+        private final int effectsJsonIndex;
+        private final int effectListIndex;
+
+        RowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are looked up by name, so a missing column throws instead of
+            // reading the wrong field.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_type_id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.resourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_name");
+            this.effectsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effects_json");
+            this.effectListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effect_list");
+        }
+
+        /**
+         * Maps the row the cursor stands on; the cursor is not moved.
+         */
+        CameraType readCurrent() {
+            return new CameraType(cursor.getLong(idIndex), readText(titleIndex), readText(resourceNameIndex),
+                    readText(effectsJsonIndex), readText(effectListIndex));
+        }
+
+        private String readText(int index) {
+            // The isNull check keeps a SQL NULL as a Java null rather than relying on what
+            // getString returns for it.
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     /**
      * The adapters are built once here, so each write method only has to bind and execute.
      */
@@ -163,8 +202,8 @@
 
     @Override // app.camera.db.CameraTypeDao
     public CameraType findByTitle(final String cameraName) {
-        // The query comes from Room's pool and is released in the finally below; 1 is the number
-        // of bind arguments.
+        // The query comes from Room's pool and is released by readFirst; 1 is the number of bind
+        // arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM camera_type WHERE title = ?", 1);
         if (cameraName == null) {
             // A null name binds SQL NULL, and title = NULL never matches, so the result is then
@@ -173,33 +212,26 @@
         } else {
             query.bindString(1, cameraName);
         }
+        return readFirst(query);
+    }
+
+    /**
+     * Runs a bound query and maps its first row, or gives null when nothing matches. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private CameraType readFirst(final RoomSQLiteQuery query) {
         // Room's check that a blocking query is not run inside a suspending transaction; every
         // read and write in this class starts with it.
         this.__db.assertNotSuspendingTransaction();
         // false asks for the cursor without copying it, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Column positions are looked up by name, so a missing column throws instead of
-            // reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_type_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int resourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_name");
-            int effectsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effects_json");
-            int effectListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effect_list");
-            CameraType cameraType = null;
+            // The reader is created before the cursor moves, so a missing column throws even when
+            // no row matches.
+            RowReader reader = new RowReader(cursor);
             // Only the first row is mapped; further matches are ignored, and with no match the
-            // result stays null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                // The isNull checks keep a SQL NULL as a Java null rather than relying on what
-                // getString returns for it.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String resourceName = cursor.isNull(resourceNameIndex) ? null : cursor.getString(resourceNameIndex);
-                String effectJson = cursor.isNull(effectsJsonIndex) ? null : cursor.getString(effectsJsonIndex);
-                String effectList = cursor.isNull(effectListIndex) ? null : cursor.getString(effectListIndex);
-                cameraType = new CameraType(id, title, resourceName, effectJson, effectList);
-            }
-            return cameraType;
+            // result is null.
+            return cursor.moveToFirst() ? reader.readCurrent() : null;
         } finally {
             // The cursor is closed and the query returned to the pool even when mapping throws.
             cursor.close();
@@ -262,29 +294,7 @@
         } else {
             query.bindLong(1, cameraTypeId.longValue());
         }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_type_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int resourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_name");
-            int effectsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effects_json");
-            int effectListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effect_list");
-            CameraType cameraType = null;
-            // At most one row is read, as in findByTitle.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String resourceName = cursor.isNull(resourceNameIndex) ? null : cursor.getString(resourceNameIndex);
-                String effectJson = cursor.isNull(effectsJsonIndex) ? null : cursor.getString(effectsJsonIndex);
-                String effectList = cursor.isNull(effectListIndex) ? null : cursor.getString(effectListIndex);
-                cameraType = new CameraType(id, title, resourceName, effectJson, effectList);
-            }
-            return cameraType;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readFirst(query);
     }
 
     @Override // app.camera.db.CameraTypeDao
@@ -294,21 +304,12 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_type_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int resourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_name");
-            int effectsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effects_json");
-            int effectListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effect_list");
+            RowReader reader = new RowReader(cursor);
             // The list is sized from the row count, and moveToNext starts before the first row, so
             // an empty table yields an empty list.
             ArrayList<CameraType> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String resourceName = cursor.isNull(resourceNameIndex) ? null : cursor.getString(resourceNameIndex);
-                String effectJson = cursor.isNull(effectsJsonIndex) ? null : cursor.getString(effectsJsonIndex);
-                String effectList = cursor.isNull(effectListIndex) ? null : cursor.getString(effectListIndex);
-                list.add(new CameraType(id, title, resourceName, effectJson, effectList));
+                list.add(reader.readCurrent());
             }
             return list;
         } finally {
@@ -322,27 +323,6 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM camera_type WHERE camera_type_id = ?", 1);
         // The primitive id is bound directly, with no null branch as in getItemById.
         query.bindLong(1, cameraId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_type_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int resourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_name");
-            int effectsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effects_json");
-            int effectListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effect_list");
-            CameraType cameraType = null;
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String resourceName = cursor.isNull(resourceNameIndex) ? null : cursor.getString(resourceNameIndex);
-                String effectJson = cursor.isNull(effectsJsonIndex) ? null : cursor.getString(effectsJsonIndex);
-                String effectList = cursor.isNull(effectListIndex) ? null : cursor.getString(effectListIndex);
-                cameraType = new CameraType(id, title, resourceName, effectJson, effectList);
-            }
-            return cameraType;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readFirst(query);
     }
 }
